Nearby new-sale entries hide or garble a price or area range when only one end of it is known. A listing with a lowest price but no highest one gets the same text as a listing with no price at all. One with only a largest area shows no area, and one with only a smallest area prints a stray "59~㎡" and then breaks the pyeong text with an exception. Show the known end as an open range, such as "59㎡~" or "~84㎡", for prices, square metres and pyeong. Complete ranges and entirely unknown ones must read as they do today.

The mapper builds three range texts per nearby entry: priceRange, areaRange and areaRangePyong. Each takes a lower and an upper bound from the source, and each treats the pair as if it were either complete or absent. A new-sale entry can plausibly carry one figure before the other, and the present conditions have no proper answer for that state.

For prices, the first branch tests whether 최저분양가 or 최대분양가 is 0, and if either is, the whole field becomes one decoded text. The comment above it admits that this happens even if the other price is set. So an entry with 최저분양가 at 50000 and 최대분양가 at 0 reads exactly like one with both at 0, and the one useful number is lost.

For areas, only 최소면적 is checked for emptiness. If it is empty, the decoded marker is returned whatever 최대면적 holds, so a known upper area disappears. If it is set and 최대면적 is empty, the square-metre branch finds the two strings unequal and appends the lower bound, then '~', then nothing, then the unit. With "59" and an empty string that gives "59~㎡", which looks like a printing mistake.

The pyeong field is worse on that same input. It appends 17 and '~', picks the empty 최대면적 as upperArea, and calls toDouble on it. In Kotlin that throws NumberFormatException. Nothing around the call catches it, so one incomplete entry probably costs the user the whole nearby list and not just its own row. Giving the field a meaning for a missing upper bound removes that failure as a natural consequence.

The wanted form is an open range: the known value with its unit, and '~' on the side that is unknown. "59㎡~" reads as from 59, and "~84㎡" as up to 84. I put the unit directly after the number and the mark outside it, because "59~㎡" is the very shape that looks broken now. Prices follow the same idea, with the formatted price taking the place of number and unit.

The two area fields differ only in how a bound is written and which unit closes the text. Adding two more branches to each of them would double the same decision table, so I give them one private function, formatAreaRange, which takes the raw bounds, the unit and an optional formatter. The square-metre field uses the default, which prints the string as it comes; the pyeong field passes convertPyong. The present pyeong lines also send the result of convertPyong through toDouble and toInt before appending it. Since that function already returns a truncated whole number as text, the detour adds nothing for real areas and I can drop it.

One detail has to survive the move. The present code compares the raw strings, not the converted numbers, to decide whether a range collapses to one value. Bounds of 84.1 and 84.9 both truncate to 25, and today that prints "25~25평". Comparing after formatting would quietly turn it into "25평". That might be nicer, but it is a different question from missing bounds, so the function compares minArea with maxArea before formatting, and a comment says so.

When both areas are empty the function returns null, and each field falls back to the same decoded marker it returns now. I prefer that to handing the fallback text in as another parameter: the function stays concerned with ranges, and the choice of empty text stays at the field. It also leaves the decoder call with exactly the arguments it has today.

I keep the price field as a when expression instead of forcing it through the area function. Its bounds are numbers where 0 means not set, its formatter is toFormattedPrice(true), and its complete range is joined by a decoded separator, not by a literal. The first condition becomes a check that both prices are 0, and two new branches follow it: 최대분양가 at 0 gives the formatted lowest price and '~', and 최저분양가 at 0 gives '~' and the formatted highest price. Order matters here, because each of the two relies on the both-zero case having been taken already. The equal-price and complete-range branches come after them, untouched.

For the mark in an open price I use the plain '~' that the area texts already use. I do not want to assume how the decoded separator reads, or whether it would look right at the edge of a text. If a complete price range turns out to use a visibly different joiner, the two open forms are the only places to adjust.

Concretely, areas "59" and "84" give "59~84㎡" and "17~25평" both before and after, and "84" twice gives "84㎡" and "25평" both before and after. With "59" and an empty upper bound, the present lines give "59~㎡" and then throw on the pyeong text; the new ones give "59㎡~" and "17평~". With an empty lower bound and "84", both fields hold the marker now and become "~84㎡" and "~25평".

The alternative would be an extra argument on invoke that switches the open form on. NewSalesMapper calls invoke and NewSalesSangaMapper holds this mapper too, so a switch defaulting to off would leave every current screen with the lost price and the exception until someone changed the callers. The signature therefore stays as it is and the new texts apply everywhere. What still has to be checked is whether any view compares priceRange or the area texts with the empty markers to hide a row; such a view would now show the row, which is the point of the change.

Several comments need to follow the behaviour. The one in planDate explains the shared empty marker as what the area fields return for an empty 최소면적, which stops being true once a lone 최대면적 is shown, so it has to name both bounds. The note on the zero price needs the same care. The file header and the description of invoke are good places to state the open-range rule, since a reader of the result would otherwise wonder about a trailing '~'.

A test should pin the four area states in both units: both bounds set, only the lower, only the upper, and neither. It should include 84.1 with 84.9 so that "25~25평" cannot change by accident. For prices it should cover both at 0, each one alone at 0, equal prices and a complete range, checking the open forms against the output of toFormattedPrice(true) and not a hard-coded text. A list that mixes an entry lacking 최대면적 with a complete one is worth adding, to show that both now come through.

@@ -5,6 +5,8 @@
  * then builds one Item per remaining entry by comparing raw fields with strings returned from
  * StringDecoder and joining dates, household counts, areas, prices and averages. The same decoded
  * constants recur across fields, so one comparison can set both a text and its visibility flag.
+ * A price or area range with only one known bound is written as an open range, with '~' on the side
+ * that is unknown.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.viewmodel.mapper
 
@@ -25,6 +27,26 @@
  * Injected with no dependencies and called as a function through its invoke operator.
  */
 class NewSaleDetailAroundsMapper @Inject constructor() {
+
+    // Joins the two bounds of an area range and adds the unit. An empty bound counts as unknown: it
+    // prints nothing and leaves '~' on its side, as in "59㎡~" or "~84㎡". Two unknown bounds give
+    // null, so each field chooses its own text for an area that is not known at all.
+    private fun formatAreaRange(
+        minArea: String,
+        maxArea: String,
+        unit: Char,
+        format: (String) -> String = { it }
+    ): String? {
+        return when {
+            minArea.isEmpty() && maxArea.isEmpty() -> null
+            maxArea.isEmpty() -> "${format(minArea)}${unit}~"
+            minArea.isEmpty() -> "~${format(maxArea)}${unit}"
+            // The raw bounds are compared, not the formatted ones, so 84.1 and 84.9 print as
+            // "25~25평" although both truncate to the same pyeong.
+            minArea == maxArea -> "${format(minArea)}${unit}"
+            else -> "${format(minArea)}~${format(maxArea)}${unit}"
+        }
+    }
 
     // Converts square meters to pyeong, truncated to a whole number
     private fun convertPyong(point: Double): String {
@@ -36,6 +58,9 @@
     /**
      * The id passed in becomes the section id, while each Item takes its own id from 분양단지일련번호;
      * entries keep the source list's order.
+     *
+     * A price of 0 and an empty area count as unknown. If only one end of a range is known, its
+     * text is open on the other side; the empty texts are kept for ranges with no known end.
      */
     operator fun invoke(id: Int, data: NewSaleDetailArounds.Normal): DanjiApartmentItem.NewSellAround {
         return DanjiApartmentItem.NewSellAround(
@@ -82,8 +107,8 @@
                     buildingType = it.분양단지구분명,
                     bunyangType = it.공급방식그룹명,
                     planDate = when (it.입주년월) {
-                        // This decoded value is also what the area fields return for an empty
-                        // 최소면적, so it serves as the shared empty marker.
+                        // This decoded value is also what the area fields return when 최소면적 and
+                        // 최대면적 are both empty, so it serves as the shared empty marker.
                         StringDecoder.decodeThreeIntsBytes(756240689, 1410980938, -434900038, ByteArray(0), false) -> {
                             // When 입주년월 equals the marker, only the matching stage shows 분양년월 plus
                             // a suffix; every other stage gets a fixed decoded text instead of a
@@ -160,45 +185,27 @@
                             apartType +
                             "($saleStage " +
                             "${DecimalFormat(StringDecoder.decodeTwoIntsBytesInt(1008491106, -934424910, byteArrayOf(), -1698738543, false,)).format(it.분양세대수)})",
-                    areaRange = when {
-                        // Only 최소면적 is checked for emptiness; if it is non-empty, 최대면적 is appended
-                        // as it stands.
-                        it.최소면적.isEmpty() -> StringDecoder.decodeThreeIntsBytes(756240689, 1410980938, -434900038, ByteArray(0), false)
-                        else -> buildString {
-                            // Equal bounds print once, e.g. "84㎡"; otherwise both are printed, as
-                            // in "59~84㎡".
-                            if (it.최소면적 == it.최대면적) {
-                                append(it.최소면적)
-                            } else {
-                                append(it.최소면적)
-                                append('~')
-                                append(it.최대면적)
-                            }
-                            append('㎡')
-                        }
-                    },
-                    areaRangePyong = when {
-                        it.최소면적.isEmpty() -> StringDecoder.decodeThreeIntsBytes(756240689, 1410980938, -434900038, ByteArray(0), false)
-                        else -> buildString {
-                            // Inside buildString, the else branch first appends the lower bound
-                            // and '~' as a side effect, then yields 최대면적, so the append below
-                            // always writes the upper or single value last.
-                            val upperArea = if (it.최소면적 == it.최대면적) {
-                                it.최소면적
-                            } else {
-                                append(convertPyong(it.최소면적.toDouble()).toDouble().toInt())
-                                append('~')
-                                it.최대면적
-                            }
-                            // Trace: 59 and 84 give "17~25평", and equal bounds of 84 give "25평".
-                            append(convertPyong(upperArea.toDouble()).toDouble().toInt())
-                            append('평')
-                        }
-                    },
+                    // Bounds are printed as the source gives them: equal ones once, e.g. "84㎡",
+                    // different ones as "59~84㎡", and a single known one as "59㎡~" or "~84㎡".
+                    areaRange = formatAreaRange(
+                        minArea = it.최소면적,
+                        maxArea = it.최대면적,
+                        unit = '㎡'
+                    ) ?: StringDecoder.decodeThreeIntsBytes(756240689, 1410980938, -434900038, ByteArray(0), false),
+                    // Trace: 59 and 84 give "17~25평", equal bounds of 84 give "25평", and 59 with
+                    // no upper bound gives "17평~".
+                    areaRangePyong = formatAreaRange(
+                        minArea = it.최소면적,
+                        maxArea = it.최대면적,
+                        unit = '평'
+                    ) { area ->
+                        // Only known bounds get here, so an empty string is never parsed.
+                        convertPyong(area.toDouble())
+                    } ?: StringDecoder.decodeThreeIntsBytes(756240689, 1410980938, -434900038, ByteArray(0), false),
                     priceRange = when {
-                        // A zero at either end yields the decoded text instead of a range, even if
-                        // the other price is set.
-                        it.최저분양가 == 0 || it.최대분양가 == 0 -> StringDecoder.decodeThreeIntsBytesInt(
+                        // A zero price is not set. The decoded text stands in for the range only
+                        // when neither price is set.
+                        it.최저분양가 == 0 && it.최대분양가 == 0 -> StringDecoder.decodeThreeIntsBytesInt(
                             1319590871,
                             19867550,
                             117018728,
@@ -206,6 +213,14 @@
                             -1285485791,
                             false
                         )
+                        // Only the lowest price is set, so the range is open upwards.
+                        it.최대분양가 == 0 -> "${
+                            it.최저분양가.toString().toFormattedPrice(true)
+                        }~"
+                        // Only the highest price is set, so the range is open downwards.
+                        it.최저분양가 == 0 -> "~${
+                            it.최대분양가.toString().toFormattedPrice(true)
+                        }"
                         // Equal prices print once through toFormattedPrice(true), e.g. only the
                         // formatted 최저분양가.
                         it.최저분양가 == it.최대분양가 -> it.최저분양가.toString().toFormattedPrice(true)
